Signing in can be started more than once before an earlier attempt has finished. This happens, for example, when the user taps one-click login and then WeChat login, or taps the same button twice. Each attempt fetches its own key/value pair and sends its own login request. Every attempt then reports to the screen and writes the token, so the view can get success() from one attempt and failed() or bindMobile() from another, and the token saved is whichever reply came last. Starting a new attempt should cancel the one still running, so that only the latest attempt reports to the view and writes the token. Every current outcome and message must stay as it is.

Right now getValueAndKey subscribes to getNeedValue and drops the result of subscribe on the floor. Inside that subscriber's onNext, after saving tokenKey and tokenValue, it calls login(), which starts a second, separate subscription on postInfo or loginByWx. Nothing in the presenter remembers either subscription. Two calls in a row therefore produce two independent pairs of requests. Both pairs run to the end, and both call into the view and into SharedPreferencesUtil.

The activity calls this method from two places. One-click login passes type 1 with a prepared body. WeChat login passes type 2 with the openid and unionid and a null body. Nothing stops both from being in flight at once, or the same one twice. Take a one-click attempt followed quickly by a WeChat attempt whose account has no mobile. Today the first reply may store a token and call success(). Then the second calls failed() and bindMobile(), or the same thing happens in the reverse order. The screen ends up in whatever state the slower reply leaves it, and the stored token may belong to the attempt the user has already abandoned.

To cancel an attempt I need one handle that covers both steps. With the current nested shape that is awkward. The outer subscription finishes as soon as the key reply arrives, and the inner one is created later, inside onNext. I could keep two fields and swap the second one in from inside onNext. That leaves a window where the outer has completed and the inner is not yet stored. It also keeps two copies of the same onError body. So I turn the two steps into one chain instead. getNeedValue keeps its subscribeOn(io) and observeOn(mainThread), and then a flatMap turns the key reply into the login request. A single Observer at the end handles the UserBean reply. The presenter keeps that one Subscription in a field. At the top of getValueAndKey it unsubscribes the previous one if it is still live, and then stores the new one.

The threading stays as it is. Because the flatMap comes after observeOn(mainThread), the key reply is still parsed and the two SharedPreferencesUtil.put calls still run on the main thread. The login request that the flatMap returns gets its own subscribeOn(Schedulers.io()), and a second observeOn(mainThread) before subscribe brings the login reply back to the main thread for the view calls. This matches the old login(), which did subscribeOn(io) and then observeOn(mainThread) on the request it was given.

The request itself is now built in a small private helper that takes openid, unionid, type and body. It keeps the exact branching. Type 1 hands body unchanged to postInfo. Any other type builds the HashMap with openid and unionid, turns it into JSON with Gson, wraps it as application/json; charset=utf-8, and sends it to loginByWx. The comments that describe this move with the code unchanged. The caller's rule that openid and unionid matter only when type is not 1, and body only when type is 1, still holds.

The awkward part is the non-zero key code. Today that branch blanks the token on 201, calls failed() and shows response.msg, and it never starts a login. Inside a flatMap I cannot simply return nothing and still get failed() and the server message. Returning Observable.empty() would complete silently. So the branch blanks the token as before and then returns an error that carries response.msg, using a small private exception type. The shared onError calls failed() first, exactly as both old handlers did. If the error is that exception, it toasts its message. Anything else toasts "网络错误", the text both old onError bodies used. I considered sharing a sentinel Response instead, but I cannot build one without relying on how Response is constructed. An exception local to the presenter touches nothing outside it.

The two cases come out like this. A key reply of code 201 with msg "X": today the token is set to "", failed() is called and "X" is toasted. Under the new chain the token is set to "", the flatMap returns the error, and onError calls failed() and toasts "X". The result is the same. A network failure on either request still ends in failed() plus "网络错误". An exception thrown while handling the key reply, say from getData(), used to land in the outer onError through the safe subscriber. Now it surfaces from inside the flatMap and reaches the same onError with the same text.

The success path keeps its body word for word. isSuccess() stores response.data.token and calls success(). Code ConstantNet.NO_MOBILE calls failed() then bindMobile(). Anything else calls failed() and toasts response.msg. The comment that contrasts isSuccess() with the key step's check for 0 is still true, because the key step still compares getCode() with 0. The javadoc from the old login() becomes a line comment above onNext, since login() itself disappears. It was private, so no other file can depend on it.

Now the double-start case. Call getValueAndKey("", "", 1, body) and then, before the key reply arrives, getValueAndKey(openid, unionid, 2, null). Today there are two key fetches, two login requests and two sets of view calls. With the change, the second call finds loginSubscription still live and unsubscribes it. The first chain stops delivering, and with Retrofit's Rx adapter its pending HTTP call is probably cancelled as well. Only the WeChat attempt calls success(), failed() or bindMobile(). If the first attempt had already saved tokenKey and tokenValue before being cancelled, the second attempt's key reply overwrites them, which is what we want.

A cancelled attempt calls neither failed() nor success(). That is intended, because the newer attempt is guaranteed to report one of them. A call made after the previous chain has already finished sees isUnsubscribed() true and skips the unsubscribe. The first call sees a null field. Both are covered by the one condition. Everything here runs on the main thread, as the activity's callers do, so the field needs no synchronisation.

The file's header comment describes both routes as ending in login(), which is no longer true. I rewrite it to say the two steps run as one chain with a single subscriber, and that a new attempt cancels a running one. The comment on the non-zero key branch, which says that branch calls failed() itself, also changes to say it ends the attempt with the server message. The imports gain rx.Subscription and rx.functions.Func1. The Observable.error call gets an explicit type witness so it compiles regardless of how far the target inference goes.

A test should cover several cases with stubbed service observables. A key reply of code 0 followed by a successful login should store the token and call success() once. A key reply of 201 should blank the token, call failed() once, toast the message, and never subscribe to postInfo or loginByWx. A key reply of 0 followed by NO_MOBILE should call failed() and then bindMobile(). The important case is two calls where the first key observable has not emitted. The first chain should never reach the view, and only the second chain's outcome should be seen.

@@ -2,9 +2,11 @@
  * Signs the user in by first fetching a key/value pair and saving it to shared preferences, and
  * only then sending one of two login requests chosen by type. Type 1 forwards the caller's
  * prepared body to postInfo; any other type builds a JSON body from openid and unionid and sends
- * it to loginByWx. Both routes end in login(), which saves the returned token and calls the view's
- * success(), or sends a NO_MOBILE reply on to bindMobile(), or shows the message. Every failure
- * path, including a stream error in either step, calls the view's failed() before the toast.
+ * it to loginByWx. Both steps run as one chain with a single subscriber, which saves the returned
+ * token and calls the view's success(), or sends a NO_MOBILE reply on to bindMobile(), or shows
+ * the message. Every failure path, including a stream error in either step, calls the view's
+ * failed() before the toast. Starting a new attempt cancels one that is still running, so only
+ * the latest attempt reports to the view and writes the token.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -25,7 +27,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,63 +38,40 @@
 public class NewLoginPresenter extends BasePresenter<NewLoginActivity> {
 
     /**
+     * The attempt still running, if any. A new call to getValueAndKey cancels it so that only the
+     * latest attempt can report to the view or write the token.
+     */
+    private Subscription loginSubscription;
+
+    /**
      * openid and unionid are read only when type is not 1, and body only when type is 1.
      */
     public void getValueAndKey(final String openid, final String unionid, final int type, final RequestBody body) {
-        RetrofitUtil.setService().getNeedValue()
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .flatMap(new Func1<Response<Object>, Observable<Response<UserBean>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().failed();
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
+                    public Observable<Response<UserBean>> call(Response<Object> response) {
                         String s = new Gson().toJson(response);
                         NewShuJuBean newShuJuBean = new Gson().fromJson(s, NewShuJuBean.class);
                         if (newShuJuBean.getCode() == 0) {
                             SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
-                            // Example: type 1 sends body unchanged to postInfo; type 2, or any
-                            // value other than 1, ignores body and builds its own.
-                            if (type == 1) {
-                                login(RetrofitUtil.setService().postInfo(body));
-                            } else {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("openid", openid);
-                                map.put("unionid", unionid);
-                                // Gson writes the map as a JSON object holding the openid and
-                                // unionid entries, which becomes the loginByWx request body.
-                                String json = new Gson().toJson(map);
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                                login(RetrofitUtil.setService().loginByWx(requestBody));
-                            }
+                            return buildLoginRequest(openid, unionid, type, body);
                         } else {
-                            // Code 201 also blanks the saved token. Every non-zero code calls
-                            // failed() and shows the message, so no login request is sent.
+                            // Code 201 also blanks the saved token. Every non-zero code ends the
+                            // attempt here with the server message, so no login request is sent.
                             if (response.code == 201) {
                                 SharedPreferencesUtil.put("token", "");
                             }
-                            getView().failed();
-                            ToastUtils.showShort(response.msg);
+                            return Observable.<Response<UserBean>>error(new KeyRejectedException(response.msg));
                         }
                     }
-                });
-    }
-
-    /**
-     * Stores the token on success; a WeChat account without a mobile (NO_MOBILE) goes to binding.
-     */
-    private void login(Observable<Response<UserBean>> observable) {
-        observable.subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserBean>>() {
                     @Override
@@ -100,10 +81,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both steps end here. A rejected key shows the server message, any
+                        // other failure the network error text.
                         getView().failed();
-                        ToastUtils.showShort("网络错误");
+                        if (e instanceof KeyRejectedException) {
+                            ToastUtils.showShort(e.getMessage());
+                        } else {
+                            ToastUtils.showShort("网络错误");
+                        }
                     }
 
+                    // Stores the token on success; a WeChat account without a mobile (NO_MOBILE)
+                    // goes to binding.
                     @Override
                     public void onNext(Response<UserBean> response) {
                         // Here isSuccess() decides the outcome, instead of comparing the code with
@@ -121,4 +110,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the login request for the given type, to run on the io scheduler once the key/value
+     * pair is saved. openid and unionid are read only when type is not 1, and body only when
+     * type is 1.
+     */
+    private Observable<Response<UserBean>> buildLoginRequest(String openid, String unionid, int type, RequestBody body) {
+        Observable<Response<UserBean>> request;
+        // Example: type 1 sends body unchanged to postInfo; type 2, or any
+        // value other than 1, ignores body and builds its own.
+        if (type == 1) {
+            request = RetrofitUtil.setService().postInfo(body);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("openid", openid);
+            map.put("unionid", unionid);
+            // Gson writes the map as a JSON object holding the openid and
+            // unionid entries, which becomes the loginByWx request body.
+            String json = new Gson().toJson(map);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            request = RetrofitUtil.setService().loginByWx(requestBody);
+        }
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Carries a non-zero code from the key step to the subscriber, with the server message.
+     */
+    private static class KeyRejectedException extends RuntimeException {
+        KeyRejectedException(String message) {
+            super(message);
+        }
+    }
 }
